A command can be turned into a frame for only one device, the one whose address it was built with. To send the same instruction to a group of nodes, a caller has to restate every part of the command for each of them, though only the destination differs. Let one command yield the finished frames for a list of destination addresses, one per address and in the order given. Refuse a command that has no destination address, and any address whose length differs from the command's own. Existing single frames must stay exactly as they are.

A frame here is a fixed head, a length, the command body, a checksum and a fixed foot. The body comes from getCmdValue on Command, which joins the command id, the address format, the source address, the destination address, the index, the sub-index, an optional length and the payload. The destination is one private string among those parts, and getCmdValue takes no argument, so a Command speaks for exactly one target.

That is awkward for a home control program, where the same instruction often goes to several devices. A caller who wants three lamps to get the same write has to build three commands that agree in everything but one short string. All the parts are passed by position and several are plain strings, so each restatement is a chance to swap two of them, and nothing in the class would notice.

The destination can't simply be replaced in a finished frame either. Take a write command whose body is 0201a1b20FAAFF02C00A, where a1 is the source and b2 the destination. It has ten bytes, they add up to 986, and the low byte is DA, so the frame is 2A0A0201A1B20FAAFF02C00ADA23. For node b3 the sum is 987 and the checksum DB, so the right frame is 2A0A0201A1B30FAAFF02C00ADB23. Two places differ, and only code that knows the layout gets both right.

So the work belongs here. I want getFrameValues on CmdFrame, taking a list of destination addresses and returning one frame per entry in the same order. With b2 and b3 the write command gives exactly the two strings above. Today the second one can only be had from a second Command.

The most obvious alternative is a setter for the destination on Command, with the caller looping over it. I don't like that, because a Command would then mean different things at different moments, and code holding the same object could frame it for the wrong node halfway through the loop. Passing the address in as an argument leaves the command untouched, and getFrameValue afterwards still answers for the address the command was built with.

Inside Command I split the joining from the choice of address. A private joinCmdValue takes the target address and does what getCmdValue does now. The existing getCmdValue hands it the command's own address, so its result is the same string as before. A second getCmdValue with an address parameter checks that address and then uses the same join. With a single expression for the layout, the single and the group path can't drift apart.

The outer wrapping gets the same treatment. The head, length, checksum, foot and final uppercasing move into a private static toFrameValue that takes a body. Both getFrameValue and getFrameValues go through it, so every frame in a group has its own length and checksum worked out from its own body.

Two kinds of input need a decision. The first is a command with no destination at all. Two of the constructors set it to an empty string, and such commands go with an address format that probably announces no destination. A read from source a1 has the body 0100a1 and the frame 2A030100A1A223. If b2 were slipped in, the result would be 2A040100A1B25423, which has a correct length and checksum but one byte that the format doesn't account for. The receiver would probably take it for something else, so I throw an IllegalStateException instead.

The second is an address of a different width. If the write command were given b304 in place of b2, the length would become 0B and the checksum would match, so the frame would look sound. Yet a receiver expecting a one-byte address would take 04 as the start of the index. The format stays fixed for the whole command, so the address it was built with is the best statement of the width it expects. I compare character counts and throw an IllegalArgumentException that names the address and the count expected.

I don't check either condition in the plain getCmdValue or in the constructors. There the empty destination is legitimate, and the new rules only make sense when one address takes the place of another. Nor do I judge whether an address is proper hex text, since the class doesn't do that for the single frame and a group shouldn't be stricter on that point.

The frames are collected in full before the method returns. If the third of five addresses has the wrong width, the caller gets the exception and no list, so it can't send to two devices and silently miss the others. An empty list gives an empty result, and since the checks run per address, that holds even for a command without a destination. An address that is listed twice gives two frames, because repeating a send may be deliberate and dropping one would break the match between positions in the two lists. The command's own address gets a frame only if it's in the list.

The device and gateway command classes build a Command and call getFrameValue on it, and none of that has to change. The constructors keep their signatures and the public getCmdValue without arguments stays. The class only gains methods, and the only new imports are ArrayList and List.

A few comments should carry the new rule to where people will meet it. The destination field should say that its length sets the width for any address used in its place. The two constructors that leave it empty should say that such a command can't be used for several addresses, because that is where a caller makes the choice. The overview at the top should mention the group path as well.

For tests I would pin the write command with b2 and b3 against the two full strings above, which covers order, address and checksum together. Then I would call getFrameValue on the same object and expect the b2 frame again, to show that nothing was altered. A lowercase address should come out in capitals, as it does for a single frame. The read command should throw for any non-empty list, b304 should throw for the write command, and an empty list should return an empty one.

@@ -5,12 +5,18 @@
  * checksum and a fixed foot. Device command classes build a SubCommand, place it in a Command and
  * call getFrameValue, which returns the string to send. Every part is hex text, so a byte count is
  * the character count divided by two.
+ *
+ * getFrameValues builds the same command for several destination addresses. Each address gets a
+ * complete frame with its own checksum, and the Command itself is left as it was.
  */
 package com.example.penn.jz_core.base;
 
 import android.text.TextUtils;
 
 import com.example.penn.jz_core.util.DataTypeUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <b>文件名:</b> CmdFrame <br>
@@ -44,7 +50,36 @@
      * @return 指令帧
      */
     public String getFrameValue() {
-        String cmdValue = command.getCmdValue();
+        return toFrameValue(command.getCmdValue());
+    }
+
+    /**
+     * 同一指令发往多个目的地址，每个地址生成一帧，顺序与 dstAddrs 一致
+     * <p>
+     * Only the destination address and the checksum differ between the frames. The address the
+     * command was built with gets a frame only if it is in the list. An address listed twice gives
+     * two frames, and an empty list gives an empty result.
+     * @param dstAddrs 目的地址列表
+     * @return 指令帧列表
+     * @throws IllegalStateException 指令没有目的地址
+     * @throws IllegalArgumentException 某个地址的长度与指令的目的地址不一致
+     */
+    public List<String> getFrameValues(List<String> dstAddrs) {
+        // All frames are built before any is returned, so a bad address ends in an exception and
+        // not in a list that covers only some of the devices.
+        List<String> frameValues = new ArrayList<>(dstAddrs.size());
+        for (String dstAddr : dstAddrs) {
+            frameValues.add(toFrameValue(command.getCmdValue(dstAddr)));
+        }
+        return frameValues;
+    }
+
+    /**
+     * 为指令内容加上帧头、长度、累加校验和帧尾
+     * @param cmdValue 指令内容
+     * @return 指令帧
+     */
+    private static String toFrameValue(String cmdValue) {
         // The length counts only cmdValue, not the head, checksum or foot: a 20-character cmdValue
         // gives decimalToHex(10). The checksum is also taken from cmdValue alone.
         String result = FRAME_HEAD + DataTypeUtil.decimalToHex(cmdValue.length()/2) + cmdValue + DataTypeUtil.getAddCheck(cmdValue) + FRAME_FOOT;
@@ -59,6 +94,10 @@
         private CmdID cmdID;
         private DstAddrFmt dstAddrFmt;
         private String srcAddr;
+        /**
+         * Empty when the command names no destination. Otherwise its length is also the length
+         * that any address used in its place must have, see getCmdValue(String).
+         */
         private String dstAddr;
         private ODIndex index;
         private String subIndex;
@@ -107,7 +146,8 @@
             this.dstAddrFmt = dstAddrFmt;
             this.srcAddr = srcAddr;
             // An empty dstAddr puts the index part, which is also empty here, directly after the
-            // source address.
+            // source address. It also leaves no address to replace, so a command built here cannot
+            // be used with getFrameValues.
             this.dstAddr = "";
             this.index = ODIndex._null;
             this.subIndex = "";
@@ -116,6 +156,8 @@
 
         /**
          * 默认：dstAddr = ""
+         * <p>
+         * 没有目的地址，因此不能用于 getFrameValues
          * @param cmdID
          * @param dstAddrFmt
          * @param srcAddr
@@ -133,14 +175,49 @@
             this.subCommand = subCommand;
         }
 
+        /**
+         * 以本指令自身的目的地址生成指令内容
+         * @return 指令内容
+         */
         public String getCmdValue() {
+            return joinCmdValue(dstAddr);
+        }
+
+        /**
+         * 以另一个目的地址生成指令内容，其余部分不变，本指令自身的目的地址也不变
+         * @param otherDstAddr 目的地址，长度须与本指令的目的地址一致
+         * @return 指令内容
+         * @throws IllegalStateException 本指令没有目的地址
+         * @throws IllegalArgumentException otherDstAddr 的长度与本指令的目的地址不一致
+         */
+        public String getCmdValue(String otherDstAddr) {
+            // A command without a destination goes with an address format that announces none, so
+            // an address put in here would be taken for the part that follows it.
+            if (TextUtils.isEmpty(dstAddr)) {
+                throw new IllegalStateException("Command has no destination address to replace");
+            }
+            // The address format stays the same, so an address of another length would shift the
+            // index and the payload while the frame length and checksum still look right.
+            if (otherDstAddr.length() != dstAddr.length()) {
+                throw new IllegalArgumentException("Destination address " + otherDstAddr
+                        + " must have " + dstAddr.length() + " characters");
+            }
+            return joinCmdValue(otherDstAddr);
+        }
+
+        /**
+         * 指令标识 + 地址格式 + 源地址 + 目的地址 + 索引 + 子索引 + 子指令长度（字节数） + 子指令
+         * @param targetAddr 目的地址
+         * @return 指令内容
+         */
+        private String joinCmdValue(String targetAddr) {
             String result;
             String subCommandValue = subCommand.getSubCommandValue();
             // The length counts the whole sub-command value, including any sub-index options: 14
             // characters give decimalToHex(7).
             String len = DataTypeUtil.decimalToHex(subCommandValue.length()/2);
             // 子指令为空时不附带长度字节
-            result = cmdID.getVal() + dstAddrFmt.getVal() + this.srcAddr + this.dstAddr + index.getVal() + subIndex + (TextUtils.equals("00", len) ? "" : len)+ subCommandValue;
+            result = cmdID.getVal() + dstAddrFmt.getVal() + this.srcAddr + targetAddr + index.getVal() + subIndex + (TextUtils.equals("00", len) ? "" : len)+ subCommandValue;
             return result;
         }
     }
